When a profile details reply leaves out a field, the response object fills it with an empty text or a false flag. Code that reads it cannot tell "the server sent an empty PAN" or "the email flag is off" from "the server did not say". After a reply has been read, callers should be able to ask which fields arrived without a value, counting an explicit JSON null as no value, and to check a single field by its reply key. Existing getters, the values they return and the JSON written back must stay exactly as they are.

fromJSON reads the text values with optString and the two flags with optBoolean. Both are lenient: when the key is absent they hand back an empty text or false and say nothing about it. The object that comes out looks complete however little the reply contained, and the fact that something was absent is gone as soon as the assignment is done.

That matters because the fallback values are also legitimate values. A reply that carries emailFlag as false and pan as an empty text gives false and an empty text. A reply that has neither key gives exactly the same. The profile screen sets its PAN label straight from getPan and tests getEmailFlag before it fills the email label, so in both cases it shows a blank PAN and takes the same path for the email. It has no means of choosing a different wording for data that never came.

The address list is slightly different. The comment above that block says the existing list is kept when there is no addrList key, which on a new instance is the empty one. So an absent list and a list of zero entries also look alike to a caller, and the address key belongs in whatever I record, next to the text values and the flags.

The least disruptive answer is to leave every value alone and remember, beside them, which keys had nothing to offer. I add a list of missing keys that fromJSON fills while it reads, a getter for the whole list, and isMissing for asking about one key. The keys are the names used in the reply, because the names are already spelled that way at each read and need no second vocabulary.

I consider returning null for absent fields instead, which would be shorter. It would break callers: the screen uses getEmailFlag directly as a condition, and a null Boolean there fails on unboxing. Text getters that suddenly return null are a similar trap for anyone who calls a method on the result. The values have to stay as they are, so the extra information needs its own place.

Another option is one array of all key names and a loop over it at the start of fromJSON. That is less code today, but it is a second copy of the key names which somebody has to keep in step with the reads. If a thirteenth field appears and the array is forgotten, the new key is never reported. I prefer two small helpers, readString and readBoolean, that note the key and read the value in one call, so reading a field in the usual way is also what tracks it.

Both helpers still end in the same one-argument optString and optBoolean calls as now, so each getter returns what it returns today for any reply. The only thing in front of that is noteIfMissing, which looks at the key and adds it to the list or does nothing. It does not touch the JSON object.

For the check itself I use isNull rather than has. It is true for an absent key and also for a key whose value is an explicit JSON null, and for the reader of a profile those two mean the same: the server gave no value. An empty text is different, because that is something the server did send, so it is not reported. The same goes for a flag whose value cannot be read as a boolean. It arrives, it reads as false, and it does not count as missing.

The address key needs its own line, since it does not go through a helper. An else branch on the existing condition adds it when the key is absent. An explicit null there does not reach that branch: according to the comment, getJSONArray throws when the value is not an array, and I leave that alone, because turning an exception into a quiet entry in a list would change what callers get. After such a failure the list of missing keys covers only what was read before the exception, and the object as a whole is only half filled anyway.

Take a reply with every key present except emailFlag and pan. Today getEmailFlag gives false, getPan gives an empty text, and nothing else can be learned. With the change those two results are identical, getMissingKeys returns emailFlag and then pan, and isMissing is true for "pan" and false for "dob". If the server sends the same reply with emailFlag false and pan as an empty text, the getters again give the same results, but the list is empty. That is the distinction that is lost at present.

The other extreme is an empty JSON object. The values are empty texts, two false flags and the untouched address list, as now. The list then holds all twelve keys in reading order, starting with phoneNo, middleName, emailFlag and addrList and ending with phoneFlag. The order follows from the order of the reads, and I state it in the comment on the getter so that a test may rely on it.

The lifetime of the list needs a decision. An instance can be read into more than once, so fromJSON starts with a fresh list each time; otherwise a key absent from the first reply would still be reported after a second, complete one. Because the list is replaced and not cleared, one that a caller already holds keeps describing the reply it came from. The getter wraps it as unmodifiable, since it is a record of what happened and not something to edit. Setters do not alter it either: it describes the reply, and a PAN filled in later by the application was still not in that reply. Before any reply is read, the list is empty.

There are two limits I want in the comments. isMissing answers false for a name that fromJSON does not read, so a misspelt key looks as if it had arrived. Throwing would need the very table of names I decided against. The other is writing back: toJSONObject still writes the fallback values, so an object rebuilt from its output reports nothing missing. Omitting those keys might be neater, but it changes the output that other code gets, and I leave it out.

Tests should pin down a complete reply giving an empty list, the emailFlag and pan example with both values and keys, and the empty object with its twelve keys in order. Further cases are a JSON null for a text key counting as missing while an empty text does not, a second fromJSON call on one instance forgetting the first result, and an attempt to add to the returned list being refused. One more check should confirm that a null addrList still throws. What optString returns for a JSON null probably depends on which org.json version is in use, so that test should assert the missing key and not the text.

@@ -3,6 +3,10 @@
  * the CRN and a list of AddrList entries. ProfileProfileDetailsRequest names this class as the
  * response type, and fromJSON fills it from the reply. toJSONObject writes the same keys back and
  * turns each address into a nested object through its own toJSONObject.
+ *
+ * Keys the reply had no value for are read as empty text or false, and getMissingKeys and isMissing
+ * tell them apart from values that were really sent. toJSONObject writes the fallback values like
+ * any others, so an object read back from its output reports nothing missing.
  */
 package com.brivibex.kmb.model.profileprofiledetails;
 
@@ -10,6 +14,7 @@
 import com.brivibex.model.MSFResModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +23,12 @@
 public class ProfileProfileDetailsResponse implements MSFReqModel,MSFResModel{
 	@Override
 	public MSFResModel fromJSON(JSONObject data) throws JSONException {
-		phoneNo = data.optString("phoneNo");
-		middleName = data.optString("middleName");
-		emailFlag = data.optBoolean("emailFlag");
+		// A new list for every reply, so keys missing from an earlier one are not reported again
+		// and a list already handed out keeps describing the reply it came from.
+		missingKeys = new ArrayList<java.lang.String>();
+		phoneNo = readString(data, "phoneNo");
+		middleName = readString(data, "middleName");
+		emailFlag = readBoolean(data, "emailFlag");
 		// Without an addrList key the existing list is kept, which for a new instance is the empty
 		// list from the field initializer. With the key, a new list sized to the array replaces
 		// it, and getJSONArray throws JSONException if the value is not an array.
@@ -40,15 +48,17 @@
 				}
 				addrList.add(model);
 			}
+		}else{
+			missingKeys.add("addrList");
 		}
-		emailID = data.optString("emailID");
-		CRN = data.optString("CRN");
-		shortName = data.optString("shortName");
-		pan = data.optString("pan");
-		dob = data.optString("dob");
-		firstName = data.optString("firstName");
-		lastName = data.optString("lastName");
-		phoneFlag = data.optBoolean("phoneFlag");
+		emailID = readString(data, "emailID");
+		CRN = readString(data, "CRN");
+		shortName = readString(data, "shortName");
+		pan = readString(data, "pan");
+		dob = readString(data, "dob");
+		firstName = readString(data, "firstName");
+		lastName = readString(data, "lastName");
+		phoneFlag = readBoolean(data, "phoneFlag");
 		return this;
 
 	}
@@ -76,6 +86,16 @@
 	public java.lang.String getMiddleName(){
 		return middleName;
 	}
+	/**
+	 * Returns the keys that the last reply read by fromJSON left out or sent as JSON null, in the
+	 * order fromJSON reads them. An empty text or a false flag that was really sent is not listed.
+	 *
+	 * The list is empty before fromJSON has run, cannot be modified, and is not affected by the
+	 * setters, because it describes the reply and not the current values.
+	 */
+	public java.util.List<java.lang.String> getMissingKeys(){
+		return Collections.unmodifiableList(missingKeys);
+	}
 	public java.lang.String getPan(){
 		return pan;
 	}
@@ -87,6 +107,36 @@
 	}
 	public java.lang.String getShortName(){
 		return shortName;
+	}
+	/**
+	 * Tells whether the last reply read by fromJSON had no value for the given key, for example
+	 * "pan" or "emailFlag".
+	 *
+	 * The key is spelled as in the reply. A name that fromJSON does not read is never reported as
+	 * missing.
+	 */
+	public boolean isMissing(java.lang.String key){
+		return missingKeys.contains(key);
+	}
+	/**
+	 * Reads a text value, empty if there is none, and notes the key if the reply has no value for it.
+	 */
+	private java.lang.String readString(JSONObject data, java.lang.String key){
+		noteIfMissing(data, key);
+		return data.optString(key);
+	}
+	/**
+	 * Reads a flag, false if there is none, and notes the key if the reply has no value for it.
+	 */
+	private java.lang.Boolean readBoolean(JSONObject data, java.lang.String key){
+		noteIfMissing(data, key);
+		return data.optBoolean(key);
+	}
+	private void noteIfMissing(JSONObject data, java.lang.String key){
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(data.isNull(key)){
+			missingKeys.add(key);
+		}
 	}
 	public void setAddrList(java.util.List<AddrList> addrList){
 		this.addrList = addrList;
@@ -165,4 +215,9 @@
 	private java.lang.String firstName;
 	private java.lang.String lastName;
 	private java.lang.Boolean phoneFlag;
+	/**
+	 * Keys without a value in the last reply. Replaced by each fromJSON call and never written by
+	 * toJSONObject.
+	 */
+	private java.util.List<java.lang.String> missingKeys = new ArrayList<java.lang.String>();
 }
